The homework screen tests check very little of what a save actually stores. When a stored homework is saved again, only its text and file name are compared, so a save that loses the url, chapter, page or submit date, or that leaves a second row behind, would still pass. A newly given homework is never checked for its class or submit date. The shortest accepted homework, three letters, has no case, nor does a refused correction of a stored one, nor a change of submit date alone. Please cover these without weakening any existing check.

These tests drive the real homework screen against the stub server and then look in the store to see what arrived. The driving is thorough, but the looking is thin. After the first scenario saves today's homework, the one thing read back from the row is its "homework" text. After a stored homework is saved again, the poll waits for the new text and the only assertion that follows is on "homeworkfile".

The resave is where this matters most. The stored record carries a chapter of "2", a page of "20", a submit date of tomorrow, the file name "poem.pdf" and the url "files/poem.pdf". The comment beside the last two says the save must leave both as they are, yet only the file name is ever compared. The url is promised in words and checked nowhere.

Take a concrete failure. Suppose a save sends the new text and the file name but blanks the url. Under the present lines the poll sees "Learn the poem on page 20.", the file name is still "poem.pdf", and the test passes. With the wider checks, the expected "files/poem.pdf" meets an empty string and the test fails on exactly that field. The same holds for a chapter that comes back as anything but "2", or a submit date that is dropped.

The first scenario has a similar hole. The lookup in given() compares date and section, over rows already selected by subject "303". It never looks at the class. A homework saved under the wrong class would still be found and its text would still match. So I want the row's "classid" compared with "622668", the id the same scenario already expects the check screen to receive, and its "submitdate" compared with the date typed into et_sd.

I considered making given() itself match on the class. That would make every lookup stricter at once, but a wrong class would then show up only as a poll that never finishes, which says little about the cause. A direct assertion names the expected and the actual value. It also leaves given() free of assumptions about whether every row in the table has a class field.

Reading one field of today's row is going to happen many times, and the present form, given(LocalDate.now().toString()).get(...).getAsString(), is long enough to bury the field name. I will add a small private helper, storedToday, that takes the field name and does just that. It dereferences the row without a check, so it belongs only where a row is known to exist: after a poll for one, or when the test stored the row itself.

Two of the missing cases start from the same place as the existing resave test, a stored homework already loaded into the page. Copying that long setup twice more would be hard to keep in step, so the setup becomes its own method, openStoredHomework, which returns the activity once the question shows "Read the poem.". That wait has to stay inside it, because it is what proves the page holds the stored record and not a blank form. The record and the order of login, store and landing stay as they are.

The resave test then keeps its name and its steps and gains the missing comparisons. I spell the expected values out as literals instead of comparing with the JsonObject that was added. The store may well keep that very object and update it in place, in which case comparing the row with it would compare a thing with itself and always succeed. Literals avoid the question altogether.

I also want the number of rows pinned across a resave. given() returns the first match, so an extra row for the same day could sit behind the right one unnoticed. Taking the table size after the page has loaded and comparing it once the new text is stored rules that out. For a correct save the two numbers are equal; if the screen updated the row and also added one, the second would be larger by one.

Changing only the submit date deserves its own case, because it is the mirror of changing only the text. The test types a date two days ahead into et_sd, saves, and polls until the row shows it. Then the text must still be "Read the poem." and the file still "poem.pdf". This catches a save that sends the question only when it was touched, which the resave test cannot see, since there the question always changes.

Then there is the length rule. The page is meant to refuse fewer than three letters, and the existing refusal case works from the short side only. If the comparison were off by one and three letters were refused as well, nothing here would notice. A homework of "Sum" with a submit date sits exactly on the limit: accepted, it produces a row whose text is "Sum"; refused, today has no row and the poll runs out.

A refusal on a stored homework is a different risk from a refusal on an empty page. On an empty page, a leaked save adds a row, and a count is enough to see it. Here a leaked save would most likely overwrite the existing row and leave the count unchanged. So after typing "ok" and saving, the test checks the "Invalid question" error, the row count, and above all that the stored text is still "Read the poem." and not "ok".

The refusal case needs the same short pass over queued work before its assertions, using a condition that is true at once, because there is no stored change to wait for. It cannot prove that nothing would ever arrive later, but it does give work queued by the click a chance to run. The other new cases have a definite change to poll for and should use that.

The new expectations rest on the screen loading chapter, page and submit date into the form and sending them back, which is probably so but still has to be confirmed by running them. The homework check test reuses openToday and page, so both keep their signatures and behaviour, and the new helpers stay private. The opening comment speaks of three scenarios and would become false, so it needs to describe the wider set, and the comment about the file and url should speak of a save in general once the save no longer follows it in the same method.

@@ -1,8 +1,9 @@
 /*
- * Tests the homework screens against the stub server with three scenarios. The first walks from
- * the landing through the class and subject pickers to today's page. The second enters a too-short
- * homework that must never reach the server, and the third resaves a stored homework that has a
- * file. Pages are EditHwFragment instances keyed by a "datead" argument with slashes, which page()
+ * Tests the homework screens against the stub server. One scenario walks from the landing through
+ * the class and subject pickers to today's page and checks the row it saves. Two sit on either side
+ * of the shortest homework the page accepts. The others open a homework that is already stored with
+ * a file, and check that a save changes only what was typed and that a refused save changes
+ * nothing. Pages are EditHwFragment instances keyed by a "datead" argument with slashes, which page()
  * matches, while store rows hold dashed ISO dates, which given() matches. openToday and page are
  * public so that the homework check test can reuse them.
  */
@@ -86,6 +87,10 @@
         // save has written it.
         TestSupport.waitFor(() -> given(LocalDate.now().toString()) != null);
         assertEquals("Learn the poem on page 20.", given(LocalDate.now().toString()).get("homework").getAsString());
+        // given() does not look at the class, so the class picked at the start is checked here,
+        // together with the submit date typed above.
+        assertEquals("622668", storedToday("classid"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), storedToday("submitdate"));
 
         // The monitor button starts the check screen, and the extras must carry the class and
         // subject ids chosen in the pickers.
@@ -116,9 +121,21 @@
         assertEquals(before, StubServer.start().store().table("teacher_homeworks").size());
     }
 
-    /** Today's homework with a file, saved again without a new upload, keeps its file. */
-    @Test
-    public void keepsTheFileOfALoadedHomeworkOnSave() throws Exception {
+    /** Three letters are the shortest homework the page accepts, and they are stored as typed. */
+    @Test
+    public void savesAHomeworkOfThreeLetters() throws Exception {
+        HomeworkActivity activity = openToday();
+        View page = page(activity, LocalDate.now().toString().replace('-', '/'));
+        ((EditText) page.findViewById(R.id.question)).setText("Sum");
+        ((EditText) page.findViewById(R.id.et_sd)).setText(LocalDate.now().plusDays(1).toString());
+        page.findViewById(R.id.save_btn).performClick();
+        // A refusal would leave today without a row, and this poll would run out.
+        TestSupport.waitFor(() -> given(LocalDate.now().toString()) != null);
+        assertEquals("Sum", storedToday("homework"));
+    }
+
+    /** Stores a homework with a file for today and opens its page; the screen once the stored text shows. */
+    private static HomeworkActivity openStoredHomework() throws Exception {
         // The login comes first, and the stored record below is added before the landing is built,
         // so the homework screen finds it when it loads.
         TeacherLogin.logIn();
@@ -134,8 +151,8 @@
         homework.addProperty("chapter", "2");
         homework.addProperty("page", "20");
         homework.addProperty("submitdate", LocalDate.now().plusDays(1).toString());
-        // The homework already has a stored file name and url, and the save below must leave them
-        // as they are.
+        // The homework already has a stored file name and url, and a save without a new upload must
+        // leave them as they are.
         homework.addProperty("homeworkfile", "poem.pdf");
         homework.addProperty("url", "files/poem.pdf");
         StubServer.start().store().add("teacher_homeworks", homework);
@@ -149,6 +166,15 @@
         // and is not a blank page.
         TestSupport.waitFor(() -> page(activity, today) != null
                 && ((EditText) page(activity, today).findViewById(R.id.question)).getText().toString().equals("Read the poem."));
+        return activity;
+    }
+
+    /** Today's homework with a file, saved again with only its text changed, keeps its file and the rest. */
+    @Test
+    public void keepsTheFileOfALoadedHomeworkOnSave() throws Exception {
+        HomeworkActivity activity = openStoredHomework();
+        String today = LocalDate.now().toString().replace('-', '/');
+        int before = StubServer.start().store().table("teacher_homeworks").size();
         ((EditText) page(activity, today).findViewById(R.id.question)).setText("Learn the poem on page 20.");
         page(activity, today).findViewById(R.id.save_btn).performClick();
         // given() already finds today's row because it was added above, so get() is safe here; the
@@ -157,6 +183,44 @@
         // No file was chosen before saving, yet the stored file name must still be the one the
         // record was loaded with.
         assertEquals("poem.pdf", given(LocalDate.now().toString()).get("homeworkfile").getAsString());
+        // The expected values are literals, because the store may hold the very object that was
+        // added, and comparing the row with that object would then always succeed.
+        assertEquals("files/poem.pdf", storedToday("url"));
+        assertEquals("2", storedToday("chapter"));
+        assertEquals("20", storedToday("page"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), storedToday("submitdate"));
+        // The save must update the stored row and not add a second one for the same day.
+        assertEquals(before, StubServer.start().store().table("teacher_homeworks").size());
+    }
+
+    /** A new submit date alone is saved, and the text and the file stay as they were loaded. */
+    @Test
+    public void movesTheSubmitDateOfALoadedHomework() throws Exception {
+        HomeworkActivity activity = openStoredHomework();
+        View page = page(activity, LocalDate.now().toString().replace('-', '/'));
+        String later = LocalDate.now().plusDays(2).toString();
+        ((EditText) page.findViewById(R.id.et_sd)).setText(later);
+        page.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitFor(() -> later.equals(storedToday("submitdate")));
+        assertEquals("Read the poem.", storedToday("homework"));
+        assertEquals("poem.pdf", storedToday("homeworkfile"));
+    }
+
+    /** A stored homework cut down to fewer than three letters is refused, and the stored text stays. */
+    @Test
+    public void refusesATooShortCorrectionOfALoadedHomework() throws Exception {
+        HomeworkActivity activity = openStoredHomework();
+        View page = page(activity, LocalDate.now().toString().replace('-', '/'));
+        int before = StubServer.start().store().table("teacher_homeworks").size();
+        EditText question = page.findViewById(R.id.question);
+        question.setText("ok");
+        page.findViewById(R.id.save_btn).performClick();
+        // There is no stored change to wait for, so this only lets queued work run.
+        TestSupport.waitFor(() -> true);
+        assertEquals("Invalid question", question.getError().toString());
+        // A save that slipped through would overwrite the row, which the count alone cannot show.
+        assertEquals("Read the poem.", storedToday("homework"));
+        assertEquals(before, StubServer.start().store().table("teacher_homeworks").size());
     }
 
     /** From Ram's landing, the homework tile for class 6 A and English; the screen once today's page shows. */
@@ -197,4 +261,9 @@
         }
         return null;
     }
+
+    /** One field of today's stored homework as text; only for use once given() finds a row for today. */
+    private static String storedToday(String field) {
+        return given(LocalDate.now().toString()).get(field).getAsString();
+    }
 }
